The video player can hang forever. Once playback is asked to prepare, the run only ends through a prepared-then-completed sequence, an error callback, or an outside stop, abort or interrupt. If the stream never finishes preparing, or playback starts buffering and never resumes, and the platform reports no error, the measurement is never finished and the player is never released. Runs should end on their own as errors when preparation or a buffering stall lasts too long. Existing callers should get this without changing how they construct the player, and the serialized form should stay compatible.

Today `play` wires the player to itself as every listener, sets the data source and calls `prepareAsync`, and then returns. From that point the run moves forward only through callbacks. `onPrepared` starts playback, and `onInfo` records rendering and buffering marks. The run ends in `onCompletion`, which `onError`, `abort`, `interrupt` and `stop` also call. `onCompletion` resets and releases the media player, calls `finishMeasurement`, and installs a fresh `MediaPlayerHolder` so the object can play again.

The gap is what happens when no callback comes. If the source accepts the connection but never delivers enough data, neither `onPrepared` nor `onError` may arrive. The measurement then stays open and the media player is never released. The same thing happens later. `onInfo` with code 701 calls `markBufferingStarted`, and only code 702 closes that window. If 702 never arrives and no error is raised, the run sits in a buffering state with nothing to end it. Only an outside `stop`, `abort` or `interrupt` would rescue it, and nothing in this class ensures that anyone issues one.

What I want is a small watchdog owned by the player itself, with two timers. One covers the span from a successful `prepareAsync` to `onPrepared`. The other covers the span from a buffering start (701) to its end (702). When either timer expires, the run should end exactly as any other failure does. The class already has that path: `abort()` makes the surface transparent, calls `markError`, and then goes through `onCompletion`, which releases the player and finishes the measurement. Reusing `abort` means no new way of ending a run, no new marks, and no new error reason strings that anything downstream would have to learn.

For the timer I use `android.os.Handler` with `postDelayed` and `removeCallbacks`. The file already depends on `android.os` through `SystemClock`, so this adds no new library. I considered keeping a deadline in a field and checking it in `onBufferingUpdate`. That fails in exactly the case that matters, because a stalled or never-prepared stream may send no further callbacks at all, so the check would never run. A separate thread with a sleep would add concurrency problems the class does not otherwise have. A handler posts the timeout as an ordinary message.

Which looper the handler uses matters, because the timeout calls `abort`, which touches `this.mediaPlayer` and the run state, just as the callbacks do. I create the handler with the looper of the thread that is running, or the main looper if that thread has none. MediaPlayer uses the same rule for where it delivers callbacks. So when `play` runs on the thread that created the holder, the timeouts probably run on the same thread as the callbacks, and cancellation from `onPrepared` or a 702 info cannot race with the posted runnable. That thread assumption still has to be checked against how the measurement classes drive the player. It holds for the holder that `onCompletion` creates only when that code runs on the callback thread, and `stop`, `abort` and `interrupt` call it from whatever thread calls them.

The handler is created lazily and dropped whenever a run completes. The next `play` therefore builds a new one on whatever thread it is called from, instead of reusing a looper from an earlier run. The two runnables are also created lazily. They are anonymous `Runnable`s that call `VideoPlayer.this.abort()`.

Serialization needs care, because the class is `Serializable` and declares no explicit serialVersionUID. The default UID is computed from the class's interfaces, its non-private members and its fields. Private static fields and private transient fields are not counted. So the two durations are private static final constants, and the handler and both runnables are private transient fields. All helpers are private methods, and I add no public constructor or constant. The computed UID therefore stays the same, and a deserialized player starts with a null handler and null runnables, which the lazy creation handles. For the same reason the durations are fixed rather than configurable per instance. A per-instance field or a new public constructor would change the serialized form. None of the construction sites need configuring anyway: the known callers all construct with just `new VideoPlayer(new VideoPlayer.MediaPlayerHolder())`.

Both limits default to 30000 ms, which is generous for preparing a network stream or recovering from a stall. A healthy run should never reach either limit.

The places that change follow from the run's lifecycle. The imports gain `Handler` and `Looper`, and the fields gain the constants and the transient members. In `play`, the prepare timer is armed right after `prepareAsync` returns. If any setup call throws, the catch goes to `abort` and no timer is armed. I update the comment there to mention the deadline.

In `onPrepared`, the prepare timer is cancelled first, before the `prepared` guard. A repeated prepared callback then does no harm either way. In `onInfo`, 701 arms or re-arms the stall timer: `removeCallbacks` followed by `postDelayed` restarts the window on each buffering start. Code 702 cancels it. The comment describing those codes is extended, so it no longer claims they only set marks.

`onCompletion` stops the watchdog before anything else. It cancels both timers and drops the handler. Every ending passes through `onCompletion`: abort, interrupt, stop, error, empty URL and natural completion. So no timeout from a finished run can fire into the next one. The helpers added after `onVideoSizeChanged` hold this logic.

The edge cases are mostly covered by that single cleanup point. Suppose `stop()` is called while preparing. `onCompletion` cancels the pending prepare timer, and `abort` is never reached. The empty-URL path calls `onCompletion` before anything is scheduled. There the handler is still null, the cancel helpers check for null, and nothing happens.

Suppose the prepare timer fires while the player is still preparing. `abort` goes to `onCompletion`, whose `reset` and `release` already swallow `IllegalStateException` each on its own, so an awkward player state cannot skip `finishMeasurement`. If a stall timer is pending when the prepare timer fires, or the other way round, the first to fire aborts the run and the cleanup removes the other. A 701 that arrives before preparation finishes simply arms the stall timer alongside the prepare timer.

Here are two examples. In the first, a stream is handed to `play` and `prepareAsync` succeeds, but no further callback ever comes. Today the run never ends: `finishMeasurement` is never called and the media player is never released. Under the new code, 30000 ms after `prepareAsync` the prepare runnable calls `abort`. That gives `markError`, then reset, release, `finishMeasurement` and a fresh holder.

In the second, `onInfo` receives 701 at uptime 10000. If 702 arrives at 12500, the stall timer is removed and the result matches today's exactly: a buffering start mark and a buffering end mark. If 702 never arrives, today the run stays in buffering indefinitely. With the change it is aborted at about uptime 40000 and ends as an error.

A test should pin down several behaviours. A player whose `prepareAsync` never yields `onPrepared` ends with an error after the prepare limit. `onPrepared` before the limit prevents that abort. A 701 without a 702 aborts after the stall limit, while a 701 followed by a 702 does not. A second 701 restarts the stall window. After `stop`, `interrupt` or an error, no timer fires later and `finishMeasurement` is reached exactly once.

Some behaviour stays the same. A run that prepares and buffers normally gets the same marks in the same order as today, and every `onInfo` return value is unchanged. Callers see only one difference, and it is the one asked for: runs that used to hang now end themselves as errors.

@@ -11,6 +11,8 @@
 
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -27,6 +29,22 @@
      * clears it.
      */
     private boolean prepared = false;
+    /**
+     * Time allowed between a successful prepareAsync and onPrepared before the run is aborted.
+     */
+    private static final long PREPARE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Time allowed between a buffering start (info 701) and its end (info 702) before the run is
+     * aborted.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Runs the timeouts. It is created on first use in a run and dropped by onCompletion. It is
+     * transient, like the runnables, so the serialized form does not change.
+     */
+    private transient Handler watchdogHandler;
+    private transient Runnable prepareTimeout;
+    private transient Runnable stallTimeout;
 
     public VideoPlayer(MediaPlayerHolder mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -100,8 +118,11 @@
             this.mediaPlayer.setOnVideoSizeChangedListener(this);
             this.mediaPlayer.setAudioStreamType(3);
             this.mediaPlayer.setDataSource(path);
-            // Preparation is asynchronous; playback starts later in onPrepared, not here.
+            // Preparation is asynchronous; playback starts later in onPrepared, not here. If
+            // neither onPrepared nor onError arrives within PREPARE_TIMEOUT_MILLIS, the run is
+            // aborted.
             this.mediaPlayer.prepareAsync();
+            schedulePrepareTimeout();
         } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
             // Any setup failure, such as a bad URL or the wrong player state, aborts the run,
             // which marks an error and completes it.
@@ -138,6 +159,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Every way a run ends passes through here, so no pending timeout can fire into a later run.
+        stopWatchdog();
         // reset and release are each tried on their own, so an IllegalStateException from one does
         // not skip the other or the cleanup below.
         try {
@@ -168,17 +191,20 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Code 3 marks the rendering start, 701 the start of buffering and 702 its end. Returning
-        // true reports these as handled; any other code returns false.
+        // Code 3 marks the rendering start, 701 the start of buffering and 702 its end. A
+        // buffering start also arms the stall timeout, and its end cancels it. Returning true
+        // reports these as handled; any other code returns false.
         switch (what) {
             case 3:
                 markRenderingStarted();
                 return true;
             case 701:
                 markBufferingStarted();
+                scheduleStallTimeout();
                 return true;
             case 702:
                 markBufferingEnded();
+                cancelStallTimeout();
                 return true;
             default:
                 return false;
@@ -187,6 +213,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Preparation finished in time, so its timeout no longer applies.
+        cancelPrepareTimeout();
         // Only the first prepared callback acts; the length is read before playback starts.
         if (!this.prepared) {
             this.prepared = true;
@@ -227,6 +255,75 @@
     }
 
     /**
+     * Returns the handler that runs the timeouts, creating it on first use in a run. It follows
+     * the rule MediaPlayer uses for its own callbacks: the calling thread's looper if it has one,
+     * otherwise the main looper.
+     */
+    private Handler getWatchdogHandler() {
+        if (this.watchdogHandler == null) {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            this.watchdogHandler = new Handler(looper);
+        }
+        return this.watchdogHandler;
+    }
+
+    private void schedulePrepareTimeout() {
+        if (this.prepareTimeout == null) {
+            this.prepareTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Neither onPrepared nor onError came in time; the run ends as an error.
+                    VideoPlayer.this.abort();
+                }
+            };
+        }
+        Handler handler = getWatchdogHandler();
+        handler.removeCallbacks(this.prepareTimeout);
+        handler.postDelayed(this.prepareTimeout, PREPARE_TIMEOUT_MILLIS);
+    }
+
+    private void scheduleStallTimeout() {
+        if (this.stallTimeout == null) {
+            this.stallTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Buffering started but never ended in time; the run ends as an error.
+                    VideoPlayer.this.abort();
+                }
+            };
+        }
+        // A repeated buffering start restarts the window.
+        Handler handler = getWatchdogHandler();
+        handler.removeCallbacks(this.stallTimeout);
+        handler.postDelayed(this.stallTimeout, STALL_TIMEOUT_MILLIS);
+    }
+
+    private void cancelPrepareTimeout() {
+        if (this.watchdogHandler != null && this.prepareTimeout != null) {
+            this.watchdogHandler.removeCallbacks(this.prepareTimeout);
+        }
+    }
+
+    private void cancelStallTimeout() {
+        if (this.watchdogHandler != null && this.stallTimeout != null) {
+            this.watchdogHandler.removeCallbacks(this.stallTimeout);
+        }
+    }
+
+    /**
+     * Cancels both timeouts and drops the handler, so the next run builds one on the thread it
+     * starts from.
+     */
+    private void stopWatchdog() {
+        cancelPrepareTimeout();
+        cancelStallTimeout();
+        this.watchdogHandler = null;
+    }
+
+    /**
      * Serializable MediaPlayer subclass with no members of its own; VideoPlayer holds one and
      * creates a new one after each run.
      */
